getView in the asks adapter has grown hard to read. The eight view lookups for a new row sit inline, and the same avatar loading chain appears twice. The default avatar drawable is spelled out three times. Changing how avatars load or fall back means touching several near-identical lines, and it is easy to update one and miss another. The row binding should read as a short sequence of intentions. The rules stay exactly as they are: the asker avatar falls back to the default picture when empty, and the expert avatar is always requested.

Right now getView does three jobs in one long method. When no recycled view is handed in, it inflates the row and fills a fresh NewsAsksHolder with eight findViewById calls, each cast by hand. It then sets six texts. Last, it runs two avatar branches that each build a full Picasso chain ending in error(R.drawable.cbn_news_details_avatar_defaultpic). That drawable id appears three times: the asker load, the asker fallback and the expert load. Any change to the fallback picture, or to how failures are handled, has to be repeated in each spot.

The duplication is not in the logic but in the boilerplate around it. The asker branch and the expert line differ only in the address they pass and the view they load into. The asker path also has an explicit "no address" case, which cancels any pending request on the recycled view and then sets the default picture. I want each of these to read as one call whose name says what happens.

My plan has three parts. First, a single constant for the default avatar drawable. Second, a private loadAvatar(url, target) helper that wraps Picasso.with(context).load(url).error(default).into(target). Third, a showDefaultAvatar(target) helper that holds the cancelRequest plus setImageResource pair, with its explanatory comment moved alongside. For the lookups, I give NewsAsksHolder a static from(View row) factory. The knowledge of which ids belong to which fields then lives next to the fields themselves, and the inflate branch shrinks to inflate, build holder, set tag.

I considered a different loadAvatar that checks for empty and falls back on its own, so both avatars could share one code path. That would change behaviour. Today the expert avatar is always requested through ImageUrlBuilder.expertImageUrl(bean.getExpertAvatar(),2), with no emptiness check on the result. If that builder ever returned an empty string, Picasso would probably reject it rather than show the default. Folding the check into the helper would quietly turn that into a default picture. So the emptiness check stays only on the asker branch, where it already is, and the expert line keeps its comment explaining that it is always requested.

I also considered moving the lookups into a constructor on NewsAsksHolder. A constructor taking a View would remove the implicit no-argument constructor. Some other code in the package could be building a holder directly, though that is unlikely. A static factory leaves the class's existing shape intact, so I prefer it. setTag stays in getView, because the comment about the else branch recovering the holder describes getView's own flow.

Two examples show that nothing observable moves. Take a bean whose getAskUserAvatar() is an empty string. Today the else branch calls Picasso.with(context).cancelRequest on holder.askUserAvatar and then sets the default drawable. With the new lines, showDefaultAvatar does the same two calls in the same order with the same drawable id. Now take a bean whose asker avatar is a non-empty address. Today Picasso loads that address with the default as the error image. With the new lines, loadAvatar issues the identical chain. In both cases the expert view receives a load of the builder's result for the stored value and 2, as before. The number of Picasso.with(context) calls per row does not change.

The caller constructs the adapter with the activity and its list, and none of that surface changes. Constructor, getCount, getItem and getItemId are untouched. The holder keeps its public fields, and the inflate, findViewById and setTag sequence still happens only for new rows, so recycling works as before. The texts and dates are set exactly as now.

A test for this is best done at the row level. Bind a row whose asker avatar is empty and check that the asker view shows the default drawable and that no request remains pending for it. Bind a row whose asker avatar is set and check that a load is issued with the default as error image. Also bind a recycled row from an earlier bean with an avatar address to a bean without one. The cancel must still stop the earlier load from overwriting the default.

@@ -28,6 +28,10 @@
 
     private Context             context;
     private List<NewsAsksBean>  beans;
+    /**
+     * Picture shown when an avatar is missing or fails to load.
+     */
+    private static final int    DEFAULT_AVATAR = R.drawable.cbn_news_details_avatar_defaultpic;
 	/**
 	 * Set from the context whenever a new row is inflated; only getView uses it.
 	 */
@@ -45,6 +49,22 @@
         public TextView         answersView;
         public CircleImageView  askUserAvatar;
         public CircleImageView  expertAvatar;
+
+        /**
+         * Looks up the eight child views of a freshly inflated row.
+         */
+        static NewsAsksHolder from(View row) {
+            NewsAsksHolder holder = new NewsAsksHolder();
+            holder.askUserNameView = (TextView)row.findViewById(R.id.cbn_news_details_news_asks_adpter_AskUserName);
+            holder.expertNameView = (TextView)row.findViewById(R.id.cbn_news_details_news_asks_adpter_ExpertName);
+            holder.askDateView = (TextView)row.findViewById(R.id.cbn_news_details_news_asks_adpter_AskDate);
+            holder.answerDateView = (TextView)row.findViewById(R.id.cbn_news_details_news_asks_adpter_AnswerDate);
+            holder.asksView = (TextView)row.findViewById(R.id.cbn_news_details_news_asks_adpter_Asks);
+            holder.answersView = (TextView)row.findViewById(R.id.cbn_news_details_news_asks_adpter_Answers);
+            holder.askUserAvatar = (CircleImageView)row.findViewById(R.id.cbn_news_details_news_asks_adpter_AskUserAvatar);
+            holder.expertAvatar = (CircleImageView)row.findViewById(R.id.cbn_news_details_news_asks_adpter_ExpertAvatar);
+            return holder;
+        }
     }
 
     public NewsAsksAdapter(Context context, List<NewsAsksBean> beans) {
@@ -75,15 +95,7 @@
         if(convertView==null) {
             inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.cbn_news_details_news_asks_adpter,null);
-            holder = new NewsAsksHolder();
-            holder.askUserNameView = (TextView)convertView.findViewById(R.id.cbn_news_details_news_asks_adpter_AskUserName);
-            holder.expertNameView = (TextView)convertView.findViewById(R.id.cbn_news_details_news_asks_adpter_ExpertName);
-            holder.askDateView = (TextView)convertView.findViewById(R.id.cbn_news_details_news_asks_adpter_AskDate);
-            holder.answerDateView = (TextView)convertView.findViewById(R.id.cbn_news_details_news_asks_adpter_AnswerDate);
-            holder.asksView = (TextView)convertView.findViewById(R.id.cbn_news_details_news_asks_adpter_Asks);
-            holder.answersView = (TextView)convertView.findViewById(R.id.cbn_news_details_news_asks_adpter_Answers);
-            holder.askUserAvatar = (CircleImageView)convertView.findViewById(R.id.cbn_news_details_news_asks_adpter_AskUserAvatar);
-            holder.expertAvatar = (CircleImageView)convertView.findViewById(R.id.cbn_news_details_news_asks_adpter_ExpertAvatar);
+            holder = NewsAsksHolder.from(convertView);
             // Storing the holder as the tag is what lets the else branch below recover it from a
             // recycled view.
             convertView.setTag(holder);
@@ -100,20 +112,32 @@
         holder.answersView.setText(bean.getAnswers());
         
         if(!StringUtils2.isEmpty(bean.getAskUserAvatar())){
-        	
-        	Picasso.with(context).load(bean.getAskUserAvatar()).error(R.drawable.cbn_news_details_avatar_defaultpic).into(holder.askUserAvatar);
+        	loadAvatar(bean.getAskUserAvatar(), holder.askUserAvatar);
         }else {
-        	// Cancelling first stops a load still pending for this recycled view from replacing
-        	// the default picture once it finishes.
-        	Picasso.with(context).cancelRequest(holder.askUserAvatar);
-        	holder.askUserAvatar.setImageResource(R.drawable.cbn_news_details_avatar_defaultpic);
+        	showDefaultAvatar(holder.askUserAvatar);
         }
         
         // The expert avatar is always requested: its stored value is passed with 2 to
         // ImageUrlBuilder.expertImageUrl to build the address, and a failed load shows the default
         // picture.
-        Picasso.with(context).load(ImageUrlBuilder.expertImageUrl(bean.getExpertAvatar(),2)).error(R.drawable.cbn_news_details_avatar_defaultpic).into(holder.expertAvatar);
+        loadAvatar(ImageUrlBuilder.expertImageUrl(bean.getExpertAvatar(),2), holder.expertAvatar);
         
         return convertView;
     }
+
+    /**
+     * Loads the given address into an avatar view, showing the default picture if the load fails.
+     */
+    private void loadAvatar(String url, CircleImageView target) {
+        Picasso.with(context).load(url).error(DEFAULT_AVATAR).into(target);
+    }
+
+    /**
+     * Shows the default picture in an avatar view. Cancelling first stops a load still pending for
+     * this recycled view from replacing the default picture once it finishes.
+     */
+    private void showDefaultAvatar(CircleImageView target) {
+        Picasso.with(context).cancelRequest(target);
+        target.setImageResource(DEFAULT_AVATAR);
+    }
 }
